A bad top-country group crashes the invite screen with an exception that says almost nothing. This happens when a group's points cannot be turned into a number, or when a translated title string does not fit the formatted points. The trace never says which group or which value was wrong. The same is true if the item layout ever loses one of its two expected views: the failure only appears later, as a bare NullPointerException. Each of these failures should instead say exactly what is wrong: the group's country codes and the rejected points, the title pattern, or the missing view.

Today `setTopCountry` does its risky work in one dense line. It builds a `BigDecimal` from `topCountry.getPoints()` and passes that to `AppUtils2.formatPoints`. Then it fetches `R.string.invite_top_country_title` and feeds both into `String.format`. Two things in that line can throw, and neither throw carries any context.

The `BigDecimal` constructor rejects some inputs unless `getPoints` returns an int or a long. Text that is not a number throws NumberFormatException, and so does a NaN or infinite double. A null value throws NullPointerException. When this happens the trace only shows that a number could not be built. It does not say which group was being bound or what the raw value was.

`String.format` has the same weakness with the title. If a translation of `invite_top_country_title` uses a conversion that does not match the formatted points, it throws an IllegalFormatException subclass. A `%d` where the points arrive as text is one case. An extra positional argument is another. That message names the conversion, but not the resource or the pattern text that caused it.

`setupViews` has a third, quieter gap. It trusts `findViewById` for `tvTitle` and `recyclerView`. If either id goes missing from `view_item_top_country`, the field stays null. The crash then happens later, inside `setTopCountry`, far from the cause.

I considered wrapping the whole body of `setTopCountry` in one try/catch, but that would throw away the distinction between the two failures. It would also risk swallowing exceptions from the adapter setup. Instead I split the one-liner into two small private helpers, so each failure is caught exactly where it happens.

The first helper, `parsePoints`, reads the group's points. It reports a null value with an IllegalArgumentException that names the group by its country code list. It keeps the original `new BigDecimal((topCountry.getPoints()))` call rather than going through a string. That matters: for a double, the string route would give a different `BigDecimal` than the direct constructor, which could change what `formatPoints` shows for valid data. The helper catches only NumberFormatException and rethrows it as an IllegalArgumentException, with the codes, the raw value, and the original as the cause. I store the points in an `Object` for the null check and the message. That compiles whether the getter returns a primitive, a boxed number or a String. For a primitive the null check simply never fires.

The second helper, `formatTitle`, fetches the pattern and formats it with the points as a single argument. It takes an `Object` because I should not assume more about what `formatPoints` returns than the original varargs call did. It catches IllegalFormatException and rethrows an IllegalStateException, since a broken resource is a bug in the app rather than in the caller's data. The new message quotes both the formatted points and the pattern. In `setupViews` I check the two lookups right after inflation and throw an IllegalStateException. It names the layout and the ids, and says which of the two were found.

Two examples show the difference. Suppose `getPoints` yields the text "12,5" for a group with codes [US, DE]. Today this fails inside the `BigDecimal` constructor with a bare NumberFormatException. Afterwards it fails with an IllegalArgumentException reading: Top-country group [US, DE] has points that are not a number: "12,5", with the original exception as its cause. Now suppose a translated title is "Top %d" and formatted points of "1.2K" are passed in. Today this gives an IllegalFormatConversionException from `String.format`. Afterwards the message names `invite_top_country_title`, quotes "1.2K", and quotes the pattern "Top %d".

For valid data nothing changes. The same title text reaches `Html.fromHtml`, and the layout manager, animator and adapter are set up as before. The only reordering is that the points are parsed before the string is fetched, which no caller can observe. The dialog binding and the invite-center test only exercise the normal path, so they behave the same.

The exception types do change in the failure cases: NumberFormatException becomes IllegalArgumentException, and NullPointerException does too when the points are null. That is the point of the task. I add `@throws` lines to the method's javadoc and extend the inline comment so both describe the new behaviour.

A test should pin down three cases. Points that cannot be parsed should produce an IllegalArgumentException whose message contains the country codes and the raw value, with a NumberFormatException as its cause. Null points, if the type allows them, should fail the same way. A valid group should still put `ImageLoader.countryNameMap`'s name for "US" in the first grid cell. The resource and layout failures are harder to trigger from a test and probably need a test-only resource override. Checking that the message names the resource or ids is enough there.

@@ -24,6 +24,7 @@
 import app.util.AppUtils2;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 public class ItemTopCountryView extends FrameLayout {
     /**
@@ -57,16 +58,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_top_country, this);
         tvTitle = findViewById(R.id.tvTitle);
         recyclerView = findViewById(R.id.recyclerView);
+        if (tvTitle == null || recyclerView == null) {
+            throw new IllegalStateException("view_item_top_country must contain ids tvTitle and recyclerView (tvTitle found: "
+                    + (tvTitle != null) + ", recyclerView found: " + (recyclerView != null) + ")");
+        }
     }
 
     /**
      * Each call replaces the layout manager and the adapter, so a view can be reused for another
      * group.
+     *
+     * @throws IllegalArgumentException if the group's points are missing or cannot be read as a number
+     * @throws IllegalStateException if the title string cannot take the formatted points
      */
     public void setTopCountry(TopCountry topCountry) {
         // The points are wrapped in a BigDecimal and formatted into the title format string, and
-        // the result is rendered as HTML.
-        final String formatStr = String.format(context.getString(R.string.invite_top_country_title), AppUtils2.formatPoints(new BigDecimal((topCountry.getPoints()))));
+        // the result is rendered as HTML. Bad points or a broken title string fail with a message
+        // that names the group or the pattern and the offending value.
+        final String formatStr = formatTitle(AppUtils2.formatPoints(parsePoints(topCountry)));
         tvTitle.setText(Html.fromHtml(formatStr));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -82,4 +91,35 @@
         };
         recyclerView.setAdapter(baseQuickAdapter);
     }
+
+    /**
+     * Reads the group's points as a BigDecimal; a value the constructor rejects is reported together
+     * with the group's country codes and the raw value.
+     */
+    private static BigDecimal parsePoints(TopCountry topCountry) {
+        final Object rawPoints = topCountry.getPoints();
+        if (rawPoints == null) {
+            throw new IllegalArgumentException("Top-country group " + topCountry.getCountryCodeList() + " has no points");
+        }
+        try {
+            return new BigDecimal((topCountry.getPoints()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Top-country group " + topCountry.getCountryCodeList()
+                    + " has points that are not a number: \"" + rawPoints + "\"", e);
+        }
+    }
+
+    /**
+     * Formats the formatted points into invite_top_country_title; a pattern that does not fit is
+     * reported with its text.
+     */
+    private String formatTitle(Object points) {
+        final String pattern = context.getString(R.string.invite_top_country_title);
+        try {
+            return String.format(pattern, points);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String invite_top_country_title cannot take the formatted points \""
+                    + points + "\": \"" + pattern + "\"", e);
+        }
+    }
 }
